When the splash screen loads the remote config defaults from the bundled XML, the warnings it logs for bad input are too vague to act on. A broken entry only says that the key "and/or" value is invalid. An unknown tag does not say which tag or where it is. A duplicate key silently replaces the earlier value. A parse failure does not say how much of the file was still used. Each of these messages should name the offending key or tag, say where it is in the file, and say what happens to the data, so that a bad defaults file can be fixed from the log alone.

initRemoteConfig reads the defaults resource with an XmlPullParser and builds a raw HashMap of key to value. It collects the text of the "key" and "value" tags until the closing "entry" tag. It then stores the pair only if both parts were seen, and otherwise logs "An entry in the defaults XML has an invalid key and/or value tag." A text node under any other tag name logs "Encountered an unexpected tag while parsing the defaults XML." An XmlPullParserException or IOException leaves the loop early and logs "Encountered an error while parsing the defaults XML file." together with the exception. A JSONException while wrapping the map in a ConfigContainer logs "The provided defaults map could not be processed."

None of these messages says which entry, which tag or which position is involved. Someone who edits the defaults file and makes a mistake has to search the whole file by hand. There is also a gap that produces no log at all. The call defaults.put(key, value) overwrites an earlier value when a key appears twice, and nothing reports it. One copy of a default quietly wins, and a typo that duplicates a key looks like a config value that is being ignored.

I want to keep the parsing behaviour exactly as it is: the same entries end up in the map, in the same cases. Only the diagnostics should improve. The parser already gives everything needed. getPositionDescription on the XmlPullParser describes the current event and its location. The local key and tagName variables hold the names involved. defaults.size() tells how many entries survived a failure. No new imports are needed, because Log and the parser are already in use.

At the closing entry tag I split the single warning into three cases. First, when both parts are present, I keep the return value of put. A non-null previous value means the key was already defined, and I log a warning that names the key and says the later value is used. That matches what the map really holds. Second, when the key is missing, the warning says the entry has no key tag and is skipped. Third, when only the value is missing, the warning names the key and says it has no value tag. Each of these warnings carries the position description. The unexpected-tag warning gains the tag name and the position. The parse-failure error states how many entries were read before the failure and are still kept, which is what the comment right above it already promises. The JSONException error states how many defaults could not be stored, because in that case none of them reach defaultConfigsCache.

I considered throwing on a duplicate key or a missing value instead of logging. The method deliberately logs defaults problems so that the fetch below still runs, and a splash screen that stops on a malformed resource would be worse for users than one that falls back to partial defaults. So warnings stay warnings, and the severity of each message stays the same: w stays w and e stays e.

Here are two examples. Suppose the file has an entry with key "ads_enabled" and value "false", and a later entry with key "ads_enabled" and value "true". Today the map ends up with "true" and nothing is logged. After the change the map still holds "true", and a warning names "ads_enabled" and the position of the second closing entry tag. Now suppose an entry has only a value tag "5". Today it is skipped with the "key and/or value" warning. After the change it is still skipped, and the warning says the entry has no key tag and where it ends.

On edge cases: if both parts are missing, the entry takes the no-key branch. That is accurate, since the key is the part needed to store anything. A duplicate whose earlier value equals the new one still warns, because the file is still redundant. A HashMap can return null from put when the earlier value was null, but values come only from getText and are checked for null before put, so the previous value is never a stored null. I update the comment above the loop so that it also mentions that duplicates are reported.

A test should load a defaults resource with a duplicate key, an entry without a key, an entry without a value, and a stray tag. It should assert that the resulting map is the same as today, and that each warning contains the offending key or tag name. Probably the existing test setup for this activity can already run initRemoteConfig and capture log output. That still has to be checked.

@@ -451,7 +451,8 @@
                 String key = null;
                 String value = null;
                 // The key and value text are collected until the closing "entry" tag. An entry
-                // that lacks either part is logged and skipped.
+                // that lacks either part is logged and skipped, and a key defined more than once
+                // is logged and keeps its later value.
                 for(; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                     if(eventType == XmlPullParser.START_TAG) {
                         tagName = xml.getName();
@@ -459,11 +460,24 @@
                     else if(eventType == XmlPullParser.END_TAG) {
                         if(xml.getName().equals("entry")) {
                             if(key != null && value != null) {
-                                defaults.put(key, value);
+                                Object previousValue = defaults.put(key, value);
+                                if(previousValue != null) {
+                                    Log.w("FirebaseRemoteConfig",
+                                            "The defaults XML defines the key \"" + key
+                                                    + "\" more than once; the later value is used (at "
+                                                    + xml.getPositionDescription() + ").");
+                                }
+                            }
+                            else if(key == null) {
+                                Log.w("FirebaseRemoteConfig",
+                                        "An entry in the defaults XML has no key tag and is skipped (at "
+                                                + xml.getPositionDescription() + ").");
                             }
                             else {
                                 Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
+                                        "The entry for key \"" + key
+                                                + "\" in the defaults XML has no value tag and is skipped (at "
+                                                + xml.getPositionDescription() + ").");
                             }
                             key = null;
                             value = null;
@@ -493,7 +507,9 @@
                         if(tagKind != 0) {
                             if(tagKind != 1) {
                                 Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
+                                        "Encountered an unexpected tag \"" + tagName
+                                                + "\" while parsing the defaults XML (at "
+                                                + xml.getPositionDescription() + ").");
                             }
                             else {
                                 value = xml.getText();
@@ -515,7 +531,8 @@
             }
             // Reached only from the two catch blocks. The entries parsed before the failure remain
             // in the map and are still stored below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", parseError);
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file; keeping the "
+                    + defaults.size() + " entries read before the error.", parseError);
         }
         storeDefaults: {
             com.google.firebase.remoteconfig.internal.ConfigContainer container;
@@ -531,7 +548,8 @@
                 container = new com.google.firebase.remoteconfig.internal.ConfigContainer(configs, fetchTime, abtExperiments, personalizationMetadata, 0L, rolloutsMetadata);
             }
             catch(JSONException e) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+                Log.e("FirebaseRemoteConfig", "The provided defaults map with " + defaults.size()
+                        + " entries could not be processed, so no XML defaults are stored.", e);
                 break storeDefaults;
             }
             // The default cache is filled asynchronously, and its completion is not awaited before
